The application tests cover each behaviour with a single case. Stale-recording cleanup is only checked with one leftover file, so a cleanup that stops after the first match would still pass. The network test fires one loss at one monitor, so it cannot tell whether losses are counted each time, or whether a loss leaks into another monitor's counter. The test itself warns that several monitors can be registered at once. I want the cleanup proven against several leftovers, and the network handling proven to count each loss and stay with its own monitor, without copying the polling and callback-lookup code into every case.

Today startCleansStaleRecordings creates one file named like a recording, recording_1700000000.m4a, plus a control, keep.txt. It then calls onCreate by hand and polls until the recording is gone or ten seconds pass. The polling idles the main looper every round and sleeps 20 ms. Then it asserts the recording is gone and the control survived. With a single candidate in the directory, a cleanup that deletes the first match and returns looks exactly like one that deletes all of them. So the test does not pin down the property that matters. Recordings pile up across sessions, and a start should clear the lot.

networkChangeReachesTheMonitor builds a fresh NetworkMonitor through ServiceProvider.networkMonitorFactory. It scans the shadow connectivity manager's registered callbacks for the NetworkChangeCallback whose monitor field is that instance, fires onLost with shadow network 7, and expects the generation to rise by exactly one. Its own comment says other monitors may have registered callbacks of the same class. That is the reason the scan filters on the monitor field, but nothing checks that a loss stays with the right monitor. Nothing checks that a second loss counts as well, either. A monitor that only bumps its generation on the first loss, or one that shares a counter with every other monitor, would pass.

I want two more cases on each side. The first cleanup case creates three recordings with different timestamps, recording_1700000000.m4a, recording_1700000300.m4a and recording_1700000600.m4a, next to keep.txt, runs onCreate and waits for all three to disappear. Under the present test only one file is ever at stake. Under the new case, a cleanup that removed only the first would leave two files behind and fail the assertFalse check on second. keep.txt must still exist. I keep the control to a plainly unrelated name, because I do not want to assume anything about the exact pattern the cleanup matches beyond what the existing test already relies on.

For the network, one case fires onLost for shadow networks 7 and 8 on the same callback and expects the generation to rise by two. I use two distinct ids on purpose. Whether a repeated loss of the same network should count again is a policy question the current test does not settle, and I do not want to invent that rule here. The other case builds two monitors from the factory, asserts they are different instances with different registered callbacks, fires one loss on the first monitor's callback, and expects the first generation to rise by one while the second stays where it was. That only holds if each monitor owns its own counter. The existing test already reads getGeneration per instance, so that is the reading I pin down.

Repeating the polling loop and the callback scan in every case would be the obvious route, but it would quadruple two fiddly blocks. So I move them into two private static helpers. The polling helper takes any number of files and loops while any of them still exists and the deadline has not passed. It keeps the same 10 s budget, the same main-looper idle and the same 20 ms sleep, so the existing test keeps exactly its timing, just expressed through the helper. The callback helper keeps the existing loop body unchanged, including the instanceof check and the identity comparison on the monitor field, and returns null when nothing matches, so assertNotNull at each call site still reports a missing registration.

The comments that explain the polling and the scan move with the code onto the helpers, reworded so they no longer speak of "the test" or "it" as the subject. The file header describes the cleanup as deleting old recordings and the network check as raising the generation counter. I extend both sentences so they also promise every recording and a per-loss, per-monitor count. Otherwise the header would undersell what the file now checks.

The isolation case needs assertNotSame, which is not imported yet. So the static import list gains it next to assertNotNull, in the same alphabetical position style as the rest. Nothing else needs a new import. File, Looper, ShadowNetwork, ServiceProvider and the shadow helpers are all already imported and used the same way.

Edge cases: each new test builds its own monitors, as the existing one does. AppModule.networkMonitor is process-wide, and the existing comment notes that Robolectric drops registered callbacks after each test, so reusing it across tests would be wrong. The cleanup cases both use the application's external cache dir and assert createNewFile returns true, as before. That assumes the runner gives each test a clean cache, which the existing test already relies on.

No existing assertion is dropped or weakened. The first test keeps its three assertSame checks. The original cleanup test still asserts the recording is gone and keep.txt survives, now after the shared wait. The original network test still asserts exactly before + 1 after one loss on network 7.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the application class. They check that the Application built by the runner
- * is a DictationApp wired into AppModule's static holders. They check that onCreate deletes old
- * recordings from the external cache and leaves other files alone. They also check that a network
- * loss reported through the monitor's registered callback raises the monitor's generation counter.
+ * is a DictationApp wired into AppModule's static holders. They check that onCreate deletes every old
+ * recording from the external cache and leaves other files alone. They also check that a network
+ * loss reported through the monitor's registered callback raises the monitor's generation counter,
+ * once per loss, and only for the monitor whose callback heard it.
  * AppModule's holders are process-wide, so the tests read that shared state or build their own
  * instance rather than reset it.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +64,32 @@
         // onCreate is called again by hand because the runner's own call happened before these
         // files existed.
         app.onCreate();
-        // The cleanup may finish off the main thread, so the test polls for up to 10 s. Each round
-        // idles the main looper so that any work posted there also runs.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (stale.exists() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitDeletion(stale);
         assertFalse(stale.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void startCleansEveryStaleRecording() throws Exception {
+        DictationApp app = (DictationApp) RuntimeEnvironment.getApplication();
+        File cache = app.getExternalCacheDir();
+        cache.mkdirs();
+        // Several leftovers from earlier sessions must all go in one start, not just the first one
+        // the cleanup happens to find.
+        File first = new File(cache, "recording_1700000000.m4a");
+        File second = new File(cache, "recording_1700000300.m4a");
+        File third = new File(cache, "recording_1700000600.m4a");
+        File other = new File(cache, "keep.txt");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        assertTrue(third.createNewFile());
+        assertTrue(other.createNewFile());
+
+        app.onCreate();
+        awaitDeletion(first, second, third);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
         assertTrue(other.exists());
     }
 
@@ -78,14 +98,7 @@
         // AppModule.networkMonitor is process-wide and Robolectric drops registered callbacks after
         // each test, so this builds the monitor the way that holder does.
         NetworkMonitor monitor = (NetworkMonitor) ServiceProvider.networkMonitorFactory.invoke();
-        NetworkChangeCallback registered = null;
-        // It scans every registered callback and keeps the one tied to this monitor, because other
-        // monitors may have registered callbacks of the same class.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(monitor.getConnectivityManager()).getNetworkCallbacks()) {
-            if (callback instanceof NetworkChangeCallback && ((NetworkChangeCallback) callback).monitor == monitor) {
-                registered = (NetworkChangeCallback) callback;
-            }
-        }
+        NetworkChangeCallback registered = findCallback(monitor);
         assertNotNull(registered);
 
         long before = monitor.getGeneration().get();
@@ -93,4 +106,67 @@
         registered.onLost(ShadowNetwork.newInstance(7));
         assertEquals(before + 1, monitor.getGeneration().get());
     }
+
+    @Test
+    public void everyNetworkLossRaisesTheGeneration() {
+        NetworkMonitor monitor = (NetworkMonitor) ServiceProvider.networkMonitorFactory.invoke();
+        NetworkChangeCallback registered = findCallback(monitor);
+        assertNotNull(registered);
+
+        long before = monitor.getGeneration().get();
+        // Two losses of different networks (shadow ids 7 and 8) must each count.
+        registered.onLost(ShadowNetwork.newInstance(7));
+        registered.onLost(ShadowNetwork.newInstance(8));
+        assertEquals(before + 2, monitor.getGeneration().get());
+    }
+
+    @Test
+    public void networkLossStaysWithItsOwnMonitor() {
+        NetworkMonitor first = (NetworkMonitor) ServiceProvider.networkMonitorFactory.invoke();
+        NetworkMonitor second = (NetworkMonitor) ServiceProvider.networkMonitorFactory.invoke();
+        assertNotSame(first, second);
+        NetworkChangeCallback firstCallback = findCallback(first);
+        NetworkChangeCallback secondCallback = findCallback(second);
+        assertNotNull(firstCallback);
+        assertNotNull(secondCallback);
+        assertNotSame(firstCallback, secondCallback);
+
+        long firstBefore = first.getGeneration().get();
+        long secondBefore = second.getGeneration().get();
+        // A loss heard by the first monitor's callback must not move the second monitor's counter.
+        firstCallback.onLost(ShadowNetwork.newInstance(7));
+        assertEquals(firstBefore + 1, first.getGeneration().get());
+        assertEquals(secondBefore, second.getGeneration().get());
+    }
+
+    // The cleanup may finish off the main thread, so this polls for up to 10 s. Each round idles
+    // the main looper so that any work posted there also runs.
+    private static void awaitDeletion(File... files) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (anyExists(files) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Scans every registered callback and keeps the one tied to the given monitor, because other
+    // monitors may have registered callbacks of the same class.
+    private static NetworkChangeCallback findCallback(NetworkMonitor monitor) {
+        NetworkChangeCallback registered = null;
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(monitor.getConnectivityManager()).getNetworkCallbacks()) {
+            if (callback instanceof NetworkChangeCallback && ((NetworkChangeCallback) callback).monitor == monitor) {
+                registered = (NetworkChangeCallback) callback;
+            }
+        }
+        return registered;
+    }
 }
